The detail-screen test covers only one path: a reader opening someone else's list and downloading it. Nothing checks what the detail screen shows when the signed-in user opens a list of their own, or that opening a list writes nothing to the downloads database until the user asks for a download. The download path is also loosely checked: it reads the first list row and the first file row without confirming that exactly one of each was stored. I want the own-list case covered and the stored download counts pinned down.

Today the single test method does all the setup inline. Eve signs in and publishes "Genetics Basics", Finn signs in and publishes "Finn Notes", the browse screen opens, the test waits for the "Genetics Basics" row, taps its card view, and opens the detail activity from the intent the browse screen started. From there it checks the owner name, the file row, the cached credit balance of 10, runs the free download, inspects the downloads database and finally taps the file to get the reader intent.

There are two gaps. First, the only detail screen ever opened is one for a list that belongs to someone else. Finn's own list is published and then only used for its effect on the credit balance. Whether the detail screen shows the right owner and file for a list opened by its author, and whether merely opening a detail screen stores anything, goes untested. Second, the database checks take `lists.get(0)` and `files.get(0)`. The comment explains that `signIn` cleared the database singletons, but nothing asserts the count. A second list row, or a duplicated file row from a double insert, would pass unnoticed as long as the first row looked right.

I'll move the sign-in, publish and browse-tap sequence into a private static helper that takes the title to tap and returns the opened `StudyListDetailActivity`. The sequence is identical for both cases except for the row title, and copying twelve lines into a second test would let the two setups drift apart. The helper keeps the comment about Finn's published list being what the balance of 10 depends on, reworded to say "each test" rather than "further down". The lambda inside `Screens.waitFor` captures the `title` parameter, which is effectively final, so it compiles just as the original capture of a literal did. The helper declares `throws Exception` because the test method it comes from did the same around these calls.

I'm choosing a helper over a JUnit `@Before` method because the two tests need different titles, and a `@Before` would either have to open a screen one test does not want or leave the tap to each test anyway. A helper that returns the activity also matches how `Screens.open` is already used, which returns the activity directly.

The new test opens "Finn Notes". According to the existing comment, `createList` turns the title into a file name by replacing spaces with underscores and adding ".pdf". So "Finn Notes" gives "Finn_Notes.pdf", just as "Genetics Basics" gives "Genetics_Basics.pdf". The test waits until "Finn Reader" appears as text and the "Finn_Notes.pdf" row exists. It then asserts that "Eve Author" is not on this screen, so a detail screen showing the wrong owner would fail. The balance check of 10 is repeated because the server state is the same as in the first test. Finally it asserts that `getAllDownloadedStudyLists` is empty: Finn never pressed the download button, so nothing should have been stored. This relies on the browse screen probably listing the user's own lists too. That still has to be checked when the test is first run, and the wait message "the list" would make a failure there clear.

In the download test I'm adding `assertEquals(1, lists.size())` before reading the name, and `assertEquals(1, files.size())` before reading the file path. The first turns the comment's claim into a check, so I'm rewording that comment to say the downloaded list is the only row rather than that taking the first row merely works. The second follows from the header comment: Eve's list has one PDF. As an example of current versus new behaviour, if the download path inserted the file row twice, today `files.get(0)` would still point at a 24-byte file and the test would pass. With the new line it fails with expected 1 but 2. For the normal run, the values are one list named "Genetics Basics", one file, and 24 bytes, and all assertions pass as before.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing `assertEquals` import. The file header comment describes the flow as a single story in which Finn opens Eve's list. It becomes incomplete with a second test, so I'm rewriting it to describe both: the first test downloads and opens Eve's list, the second opens Finn's own list and downloads nothing. The class Javadoc is extended in the same way. The shared sentences about screens opening from the previous intent and Room queries going through `Screens.db` still apply to both tests and stay.

The edge cases are mostly about isolation. Each test calls the helper, and the helper starts with `signIn`, which according to the existing comment clears the database singletons. So the empty-database assertion in the second test does not depend on the order in which JUnit runs the two methods. The second test deliberately does not tap the file or check the reader intent. The "link" type seen after a download may differ for a list that was never downloaded, and asserting it would pin behaviour I have no grounds for. Nothing is dropped from the first test: the owner wait, balance, download label, name, byte length and reader intent checks are all still there, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Sets up two users in order. Eve publishes a list with one PDF; then Finn signs in, so the stored
- * session becomes his, and publishes a list of his own. Finn opens Eve's list from the browse
- * screen, downloads it through the free-download dialog and taps its file to open the reader. Each
- * screen is opened from the intent the previous one started, and Room queries go through
- * Screens.db so they run off the main thread.
+ * session becomes his, and publishes a list of his own. In the first test Finn opens Eve's list
+ * from the browse screen, downloads it through the free-download dialog and taps its file to open
+ * the reader. In the second he opens his own list and nothing is downloaded. Each screen is opened
+ * from the intent the previous one started, and Room queries go through Screens.db so they run off
+ * the main thread.
  */
 package com.mirovan.studyhub.studylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,25 +36,13 @@
 import java.io.File;
 import java.util.List;
 
-/** The detail screen shows the server's credit balance, downloads a free list into the downloads database, opens a file in the reader. */
+/** The detail screen shows the server's credit balance, downloads a free list into the downloads database, opens a file in the reader, and shows a reader's own list without downloading it. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyListDetailTest {
 
     @Test
     public void detailDownloadsAndOpensFiles() throws Exception {
-        Screens.signIn("Eve Author");
-        Screens.createList("Genetics Basics", "Mendel and peas", true);
-        Screens.signIn("Finn Reader");
-        // Finn publishing one list is what the credit-balance check of 10 further down depends on.
-        Screens.createList("Finn Notes", "Publishing earns credits", true);
-        StudyListsBrowseActivity browse = Screens.open(StudyListsBrowseActivity.class);
-        View browseRoot = browse.getWindow().getDecorView();
-        Screens.waitFor("the list", () -> Screens.row(browseRoot, "Genetics Basics") != null);
-        TestEnv.tap(Screens.row(browseRoot, "Genetics Basics").findViewById(R.id.cardView));
-
-        // Screens.next returns the intent the browse screen started on the tap, so the detail
-        // screen opens on Eve's list.
-        StudyListDetailActivity detail = Screens.open(StudyListDetailActivity.class, Screens.next(browse));
+        StudyListDetailActivity detail = openDetail("Genetics Basics");
         View root = detail.getWindow().getDecorView();
         // createList builds the file name from the title with spaces turned to underscores plus
         // ".pdf", so "Genetics Basics" shows as "Genetics_Basics.pdf".
@@ -67,11 +58,14 @@
         // the wait keeps idling the main looper.
         Screens.waitFor("the download", () -> "Downloaded ✓".equals(((Button) detail.findViewById(R.id.btnDownloadAll)).getText().toString()));
         DownloadDatabase db = DownloadDatabase.getInstance(ApplicationProvider.getApplicationContext());
-        // Taking the first row works because signIn cleared the database singletons, so no rows
-        // remain from an earlier test.
+        // signIn cleared the database singletons, so no rows remain from an earlier test and the
+        // downloaded list is the only row.
         List<DownloadedStudyList> lists = Screens.db(() -> db.downloadDao().getAllDownloadedStudyLists());
+        assertEquals(1, lists.size());
         assertEquals("Genetics Basics", lists.get(0).getName());
         List<DownloadedFile> files = Screens.db(() -> db.downloadDao().getFilesForDownloadedStudyList(lists.get(0).getId()));
+        // Eve's list holds one PDF, so exactly one file row belongs to it.
+        assertEquals(1, files.size());
         // The saved file must hold exactly the bytes createList wrote: "%PDF-1.4 " (9 bytes) plus
         // "Genetics Basics" (15 bytes) makes 24.
         assertEquals("%PDF-1.4 Genetics Basics".length(), new File(files.get(0).getFilePath()).length());
@@ -83,4 +77,38 @@
         assertEquals(PDFShow.class.getName(), reader.getComponent().getClassName());
         assertEquals("link", reader.getStringExtra("type"));
     }
+
+    @Test
+    public void detailShowsOwnListWithoutDownloading() throws Exception {
+        StudyListDetailActivity detail = openDetail("Finn Notes");
+        View root = detail.getWindow().getDecorView();
+        // "Finn Notes" shows as "Finn_Notes.pdf" by the same naming rule as Eve's file.
+        Screens.waitFor("the owner and file", () -> Screens.text(root, "Finn Reader") != null && Screens.row(root, "Finn_Notes.pdf") != null);
+        assertNull(Screens.text(root, "Eve Author"));
+        assertEquals(10, new CreditManager(detail).getCachedBalance()); // the server's balance after one published list
+
+        // Opening the screen alone stores nothing; the download button is never pressed here.
+        DownloadDatabase db = DownloadDatabase.getInstance(ApplicationProvider.getApplicationContext());
+        assertTrue(Screens.db(() -> db.downloadDao().getAllDownloadedStudyLists()).isEmpty());
+    }
+
+    /**
+     * Signs in Eve and publishes her list, then signs in Finn and publishes his, and opens the
+     * detail screen of the list titled {@code title} from the browse screen.
+     */
+    private static StudyListDetailActivity openDetail(String title) throws Exception {
+        Screens.signIn("Eve Author");
+        Screens.createList("Genetics Basics", "Mendel and peas", true);
+        Screens.signIn("Finn Reader");
+        // Finn publishing one list is what the credit-balance check of 10 in each test depends on.
+        Screens.createList("Finn Notes", "Publishing earns credits", true);
+        StudyListsBrowseActivity browse = Screens.open(StudyListsBrowseActivity.class);
+        View browseRoot = browse.getWindow().getDecorView();
+        Screens.waitFor("the list", () -> Screens.row(browseRoot, title) != null);
+        TestEnv.tap(Screens.row(browseRoot, title).findViewById(R.id.cardView));
+
+        // Screens.next returns the intent the browse screen started on the tap, so the detail
+        // screen opens on the tapped list.
+        return Screens.open(StudyListDetailActivity.class, Screens.next(browse));
+    }
 }
